The notification settings upsell card looks ragged. The title sits right up against the bell icon with no gap, while the warning text and the button below it start back under the icon, so the card has two competing left edges. Please lay it out so the icon stands alone at the start, with a clear gap, and the title, warning and button share one edge beside it. The warning will wrap in a narrower space, which is fine. Wording, colours, text styles, the outer padding and what the button does should stay as they are.

The card content is built as an outer column padded by 24, and its first child is a row that holds the icon and the title. The warning text and the call-to-action button are further children of that same column. Since only the title lives in the row, only the title is pushed aside by the icon. The warning and the button start at the column's own edge, directly under the icon.

The second half of the problem is the missing gap. The row is arranged with `SharedUtils.startArrangement`, the icon is emitted with null as its third argument, and the title is emitted with a null modifier. Nothing in those calls puts space between the two. The only padding on the row is 16 in the fourth value, which separates the row from the warning below it and does nothing horizontally.

Numbers make it plain. I take a card 360 wide and assume the icon occupies 24. Today the outer padding puts the icon at 24, the title at 48, and the warning and button back at 24. With the nesting I have in mind, the icon stays at 24, and the title, warning and button all start at 64, which is 24 of padding, 24 of icon and 16 of gap.

The cause is the nesting order, so that is what I change. The outer node becomes the row, carrying the 24 padding on all sides, and the column moves inside it, next to the icon. The title, the warning and the button are then children of one column, and their shared edge follows from the structure. It does not rest on separate paddings that happen to agree.

The obvious smaller alternative is to keep the nesting and give the warning and the button a start padding equal to the icon width plus the gap. I don't like it, because the icon's width is not stated at this call, so I would be writing a guessed number in two places. It would also drift the moment the icon changes size. The button call passes null for its modifier as well, and I would have to check that the button honours one at all.

Another option is to keep the outer column and put a third node, an inner column for the title and warning, inside the row. That lines up the two texts but leaves the button at the old edge, and it adds a third copy of the node opening sequence. Swapping the two existing nodes reuses exactly the calls that are already made: one row policy, one column policy, and the same setters for both. No new import is needed either.

The order of emission matters here. The icon has to be emitted after the row node is opened and before the column node is opened, otherwise it becomes a child of the column and ends up stacked above the title. So the icon and its tint lookup move ahead of the column's policy, hash and local map. The tint still comes from the theme's secondary colour on every run.

The closing calls must match. Today the row closes right after the title, which is what makes the warning the column's next child. In the new structure nothing closes there, because the title, warning and button are siblings. Both nodes close at the end instead, the column first and then the row. One `endGroup(true)` disappears from the middle and one appears at the end, so there are still two node closes for the two nodes that are opened.

The padding call takes four values and a trailing number. The existing 7 goes with a call in which only the fourth value counts, which reads as one bit for each value left at its default. For the gap I want only the first value, so I pass 16 there and 14 as the trailing number, which marks the other three. The text call follows the same scheme: the title passes a style and no modifier with 2034, while the warning passes a modifier and no style with 2036. A title that has both therefore needs 2032. Leaving 2034 in place would probably make the call ignore the new title modifier without any sign of it.

Vertical spacing needs care, because the 16 that separated the title row from the warning belonged to the row. I move it onto the title itself, so there is still 16 between the title and the warning, and the warning keeps its own 16 above the button. There is one small difference: the space is now measured from the bottom of the title and no longer from the taller of icon and title. If the icon is taller than a single line of title, the warning moves up by that difference, which suits a text block that no longer runs under the icon.

Horizontally, the warning loses the icon's width plus the gap. With the numbers above its room goes from 312 to 272, so a long translation may take an extra line. The column grows in height to hold that and the button moves down with it. The column is the last child of the row, so it should be measured against the space left after the icon and should not overflow the card. The button is probably as wide as its parent allows or as its label needs, and either way it now sits on the text edge.

Two things deserve a look on a device. I keep the vertical bias the row already uses, but the row is now as tall as the whole text block, so that value matters much more. The icon should sit level with the title, and if the bias centres children, the icon would drift towards the middle of the card. I also expect the first padding value to follow the reading direction, so that the gap stays between icon and text in a right-to-left language, and that still has to be checked.

Callers are not affected. The settings page creates the card with a modifier and a status, and the constructor and `invoke` keep their signatures. The button is still emitted with the same label, callback and arguments; only its parent differs. Several comments describe the old nesting, including the class comment and the ones on the two closing calls, so they have to be rewritten to match, or the next reader will be misled about which node is open at each point.

A layout test should compose the card once with DENIED and once with another status, and check in both that the title, warning and button have the same start position. It should also check that this position is 16 past the end of the icon, and that the icon's top lies within the title's first line and not further down the card. A third case with a large font scale, where the title and the warning both wrap, should confirm that the button still sits below the warning and that nothing passes the card's padding of 24.

@@ -1,6 +1,7 @@
 /*
- * Builds the content inside the upsell card surface: a column padded by 24 that stacks a row with
- * a notifications icon and title, then a warning text, then one call-to-action button. The
+ * Builds the content inside the upsell card surface: a row padded by 24 with a notifications icon
+ * at its start and, beside it, a column that stacks the title, a warning text and one
+ * call-to-action button, so that all three share the same edge next to the icon. The
  * button's label and callback depend on the captured permission status. DENIED gets the action
  * text and a callback sending DENIED_ACTION_EVENT, and every other status gets the enable text and
  * ENABLE_ACTION_EVENT. The column and row nodes are opened and closed on the composer in strict
@@ -72,18 +73,18 @@
         // skipped through skipCurrentGroup and nothing is re-emitted.
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
             ColorPalette2 colorPalette2 = ColorPalette2.MODIFIER;
-            Modifier2 columnModifier = UiUtils3.padding(colorPalette2, 24.0f);
-
-            // Column node holding the title row, the warning text and the action button
-            HorizontalBias horizontalBias = TypedFunction.horizontalBias;
-            // Measure policy built from the top arrangement and the horizontal bias. It is
+            Modifier2 rowModifier = UiUtils3.padding(colorPalette2, 24.0f);
+
+            // Row node holding the icon and, beside it, the column with the texts and the button
+            VerticalBias verticalBias = TypedFunction.ZERO_FLOAT_BOX;
+            // Measure policy built from the start arrangement and the vertical bias. It is
             // computed before the node opens because policySetter writes it into that node below.
-            ColumnMeasurePolicy columnPolicy = Alignment4.rememberSpec(SharedUtils.topArrangement, horizontalBias, composer, 0);
+            RowMeasurePolicy rowPolicy = RowKt.rememberRowPolicy(SharedUtils.startArrangement, verticalBias, composer, 0);
             // Composite key hash read before the node is opened; hashSetter writes it into the
             // node a few lines later.
             int hashCode = Long.hashCode(composer.compositeKeyHash);
             CompositionScope localMap = composer.currentCompositionLocalMap();
-            Modifier2 materializedModifier = UiHelpers4.wrapInGroup(composer, columnModifier);
+            Modifier2 materializedModifier = UiHelpers4.wrapInGroup(composer, rowModifier);
             // On the first composition (inserting), a fresh node is built from CONSTRUCTOR; on
             // later runs the existing node is reused, so the setters below only update it.
             composer.startReusableNode();
@@ -94,11 +95,11 @@
             } else {
                 composer.useNode();
             }
-            // The column's properties are written in a fixed sequence: policy, composition locals,
-            // key hash, initializer, then modifier. The row below repeats this sequence with the
-            // same setters.
+            // The row's properties are written in a fixed sequence: policy, composition locals,
+            // key hash, initializer, then modifier. The column below repeats this sequence with
+            // the same setters.
             PropertySetter policySetter = TaskFunction.videoProbe;
-            ComposeNodeSetter.set(columnPolicy, policySetter, composer);
+            ComposeNodeSetter.set(rowPolicy, policySetter, composer);
             PropertySetter localMapSetter = TaskFunction.imageProbe;
             ComposeNodeSetter.set(localMap, localMapSetter, composer);
             Integer boxedHash = hashCode;
@@ -109,44 +110,47 @@
             PropertySetter modifierSetter = TaskFunction.sizeProbe;
             ComposeNodeSetter.set(materializedModifier, modifierSetter, composer);
 
-            // Row node with the notifications icon and the title
-            Modifier2 rowModifier = UiUtils3.paddingLtrb(colorPalette2, 0.0f, 0.0f, 0.0f, 16.0f, 7);
-            // The row modifier above pads only in the fourth of its four values, by 16, with the
-            // other three at zero.
-            VerticalBias verticalBias = TypedFunction.ZERO_FLOAT_BOX;
-            RowMeasurePolicy rowPolicy = RowKt.rememberRowPolicy(SharedUtils.startArrangement, verticalBias, composer, 0);
-            int rowHashCode = Long.hashCode(composer.compositeKeyHash);
-            CompositionScope rowLocalMap = composer.currentCompositionLocalMap();
-            Modifier2 rowMaterializedModifier = UiHelpers4.wrapInGroup(composer, rowModifier);
+            // The icon is emitted before the column node opens, so it is the row's first child and
+            // stands alone beside the texts.
+            NotificationsIcon icon = NotificationsIcon.NOTIFICATIONS;
+            ComposeColors colors = ComposeLocals.COLORS;
+            // Icon tint is read from the current theme's secondary color on each run, so it
+            // follows theme changes.
+            long iconTint = ComposeLocals.currentColors(composer).secondary.value;
+            IconComposables.ClipsPanel(icon, ClickDefaults.DEFAULT, null, iconTint, 0L, true, composer, 196662, 20);
+
+            // Column node with the title, the warning text and the action button
+            Modifier2 columnModifier = UiUtils3.paddingLtrb(colorPalette2, 16.0f, 0.0f, 0.0f, 0.0f, 14);
+            // The column modifier above pads only in the first of its four values, by 16, which is
+            // the gap between the icon and everything in the column.
+            HorizontalBias horizontalBias = TypedFunction.horizontalBias;
+            ColumnMeasurePolicy columnPolicy = Alignment4.rememberSpec(SharedUtils.topArrangement, horizontalBias, composer, 0);
+            int columnHashCode = Long.hashCode(composer.compositeKeyHash);
+            CompositionScope columnLocalMap = composer.currentCompositionLocalMap();
+            Modifier2 columnMaterializedModifier = UiHelpers4.wrapInGroup(composer, columnModifier);
             composer.startReusableNode();
             if (composer.inserting) {
                 composer.createNode(constructor);
             } else {
                 composer.useNode();
             }
-            ComposeNodeSetter.set(rowPolicy, policySetter, composer);
-            ComposeNodeSetter.set(rowLocalMap, localMapSetter, composer);
-            // Writes the row's key hash and runs the initializer in one helper call, where the
-            // column used two separate steps.
-            NodeHelpers.setCompositeKeyHash(rowHashCode, composer, hashSetter, composer, initializer);
-            ComposeNodeSetter.set(rowMaterializedModifier, modifierSetter, composer);
-            NotificationsIcon icon = NotificationsIcon.NOTIFICATIONS;
-            ComposeColors colors = ComposeLocals.COLORS;
-            // Icon tint is read from the current theme's secondary color on each run, so it
-            // follows theme changes.
-            long iconTint = ComposeLocals.currentColors(composer).secondary.value;
-            IconComposables.ClipsPanel(icon, ClickDefaults.DEFAULT, null, iconTint, 0L, true, composer, 196662, 20);
+            ComposeNodeSetter.set(columnPolicy, policySetter, composer);
+            ComposeNodeSetter.set(columnLocalMap, localMapSetter, composer);
+            // Writes the column's key hash and runs the initializer in one helper call, where the
+            // row used two separate steps.
+            NodeHelpers.setCompositeKeyHash(columnHashCode, composer, hashSetter, composer, initializer);
+            ComposeNodeSetter.set(columnMaterializedModifier, modifierSetter, composer);
             TypographyStyle bodyStyle = ComposeLocals.currentTypography(composer).body;
             long titleColor = ComposeLocals.currentColors(composer).onSurface.value;
+            // Title pads by 16 in the fourth padding value only, which sets it apart from the
+            // warning text below it.
+            Modifier2 titleModifier = UiUtils3.paddingLtrb(colorPalette2, 0.0f, 0.0f, 0.0f, 16.0f, 7);
             // Title uses the theme's body typography and onSurface color; the remaining text
             // arguments are passed as null, zero or false.
-            ComposeText.text(StringResources.stringResource(R.string.push_notification_system_settings_title, composer), null, bodyStyle, titleColor, null, 0, false, null, 0, null, composer, 0, 0, 2034);
-            // Closes the row node. It has to end here, before the warning text is emitted, so the
-            // warning becomes the column's next child and not a child of the row.
-            composer.endGroup(true);
-
-            // Warning text gets the same one-sided padding of 16 as the row, in the fourth padding
-            // value.
+            ComposeText.text(StringResources.stringResource(R.string.push_notification_system_settings_title, composer), titleModifier, bodyStyle, titleColor, null, 0, false, null, 0, null, composer, 0, 0, 2032);
+
+            // Warning text gets the same one-sided padding of 16 as the title, in the fourth
+            // padding value. It is the column's next child, so it starts at the title's edge.
             Modifier2 warningModifier = UiUtils3.paddingLtrb(colorPalette2, 0.0f, 0.0f, 0.0f, 16.0f, 7);
             long warningColor = ComposeLocals.currentColors(composer).onSurface.value;
             ComposeText.text(StringResources.stringResource(R.string.push_notification_system_settings_warning, composer), warningModifier, null, warningColor, null, 0, false, null, 0, null, composer, 0, 0, 2036);
@@ -187,8 +191,10 @@
                 PushNotificationSettingsPageKt._access$UpsellCardCTAButton(stringResource2, (Function0) rememberedValue2, null, composer, 0);
                 composer.endGroup(false);
             }
-            // Closes the column node opened by the first startReusableNode; the row was already
-            // closed by its own endGroup(true).
+            // Closes the column node opened by the second startReusableNode, with the button as
+            // its last child.
+            composer.endGroup(true);
+            // Closes the row node opened by the first startReusableNode.
             composer.endGroup(true);
         } else {
             composer.skipCurrentGroup();
